A fault in the hot comments of a video currently costs the reader the whole page. If the reply carries no hot list, even on later pages that never show one, or if a single hot comment has a missing or mistyped field, the request fails with the JSON error and the recent comments are lost too.

Hot comments should be an extra. An unreadable one is left out, a missing hot list means no hot section, and the recent label still points at the first recent comment. Faults in the recent comments must keep failing as they do today.

The reply has two kinds of content that do not matter equally. The recent comments are what every page exists to deliver, while the hot comments are a bonus block at the top of the first page. The present code treats them as equally vital: anything wrong with the hot list ends in the same catch clause, which turns a JSONException into an ApiException with code -20002, and the caller gets no page at all.

There are two ways into that failure. The first is that hotlist is fetched with getJSONArray before the code looks at mLastId. That call throws when the key is absent, so a later page, which has no use for hot comments, still depends on the server sending the key. The second is that every hot entry is read with strict getters in a loop that shares the outer try, so one bad field in one entry abandons everything read so far.

Take a first page, mLastId "0", with three hot entries where the second has no carname, followed by two sound recent entries. Today the first hot entry goes into ret.hotCommentList, getString("carname") throws on the second, and the catch clause raises -20002. The two recent comments are never reached, and the hot comment that was read is discarded along with ret.

Now take a later page, say with mLastId "57", whose result has no hotlist key but does have good recent entries. Today getJSONArray("hotlist") throws and the page is lost over a value the next condition would have ignored. Reading it with optJSONArray gives null instead, the first-page branch is not entered, no hot label is made, and parsing goes on to the recent entries.

For the entries themselves I want the try to sit around one hot comment rather than the whole list. Catching around the list would be shorter, but it would throw away good hot comments because of a bad neighbour, or keep only those before it, which is an arbitrary cut. With the catch inside the loop, the first and third entries of my example survive and only the second goes. That loop with its own error handling is a self-contained job, so it belongs in a private method and not another nesting level inside parseData.

I considered softening the getters instead, so that a missing field gets a default. I do not want that. An entry without an id would come back with id 0, and the id is what a reply to the comment refers to; an entry without content would be an empty row. Dropping the entry whole is honest, and the entity is only added to the result once all its fields have been read, so a half-filled comment cannot slip through.

Once entries can be dropped, the label arithmetic has to follow. The recent label is placed at hotListCount, which is taken from hotlist.length(), the number of entries sent. In my example that would be 3 while only two hot comments are kept, so the label would land on the second recent comment and leave the first one apparently in the hot section. The position has to come from the number kept, which is ret.hotCommentList.size(). That gives 2 here, and the labels stand at 0 and 2.

The same reasoning applies to the hot label. It should appear when there is at least one hot comment to show, not when the server sent at least one. So I fill ret.hotCommentList first and make the label conditional on its size. If all the hot entries are unreadable, the page has no hot label, and the recent label, if there are recent comments, sits at 0 just as it does for an empty hot list.

Taking the position from the result also removes a second weakness. hotListCount is a field on the request and is only assigned when a first page has hot entries; nothing in that branch resets it. If one request object parses a first page with three hot comments and then parses another first page with an empty hotlist, the recent label gets position 3 although no hot comments precede it. Whether a request object is ever reused that way still has to be checked, but the count belongs to one reply, so the field can go and the question with it.

I am deliberately leaving the recent list strict. It is the substance of the page, and if its entries stop being readable, an error is more truthful than a quietly thinned list. The recent loop therefore keeps its own getJSONObject calls under the outer try, and a broken recent entry still produces -20002. This means the field reading for the two lists stays separate, which I accept: the two now have different rules about failure, and folding them together would touch code that this problem does not concern.

One outcome deserves to be stated openly. A first page whose hot entries are all unreadable and whose recent list is empty fails today; afterwards it comes back as a successful page with nothing to display. That follows from calling the hot list an extra. To keep such losses traceable, each dropped entry is written through LogUtil.d under the VideoComment tag with its index and the exception message, which usually names the offending key.

A value of the wrong type under hotlist, such as a string or a JSON null, also becomes harmless, because optJSONArray returns null for anything that is not an array. An empty array still yields no hot label, since the size check sees zero. For a first page where every hot entry is sound, the order of entries, the hot flag on each one and both label positions come out the same as now.

Callers need no adjustment. ArticleRequestManager constructs a VideoCommentRequest, and nothing about that construction changes, nor does what the request sends. What it can notice is only that some replies which used to end in an error now give a page. A few comments do have to move with the behaviour: the header should say that unreadable hot comments are left out, and the note in the catch clause should no longer claim that a bad key in either list aborts the page.

A test should feed parseData literal JSON. The most telling case is the three-entry hot list with a broken middle entry: two hot comments kept, labels at 0 and 2, and the entry at display position 2 being the first recent one. Beside it I would pin a later page without hotlist, a first page whose hot entries are all broken, two first pages parsed by the same instance with and without hot comments, and a broken recent entry that must still raise the ApiException.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for a video and builds the raw lists plus a flattened display list
  * with section labels. On the first page, marked by lastid "0", hot comments come first under one
  * label, followed by recent comments under a second label whose position equals the number of hot
- * comments. Later pages add only recent comments and no labels. The reply's pageid is returned as
- * the lastid to send for the next page.
+ * comments kept. A hot comment that cannot be read is left out and does not affect the rest of the
+ * page. Later pages add only recent comments and no labels. The reply's pageid is returned as the
+ * lastid to send for the next page.
  */
 package com.miravex.autohome.business.article.dataService.request;
 
@@ -33,12 +34,6 @@
     private String mLastId;
     private int mPageSize;
     private int mOrder;
-
-    /**
-     * Kept on the instance rather than in the result: it is set only when a first page carries hot
-     * comments, and it gives the position of the recent-section label.
-     */
-    private int hotListCount;
 
     /**
      * @param context
@@ -96,42 +91,16 @@
                 // below.
                 ret.isloadmore = root.getJSONObject("result").getBoolean("isloadmore");// 是否有更多点评
 
-                // hotlist must be present on every page, because getJSONArray throws when it is
-                // absent, even though its entries are used only on the first page.
-                JSONArray hotlist = root.getJSONObject("result").getJSONArray("hotlist");
-                if (mLastId.equals("0") && hotlist.length() > 0) {
-                    hotListCount = hotlist.length();
+                // Hot comments are an extra on the first page only: optJSONArray gives null when
+                // hotlist is absent, and such a page simply has no hot section.
+                JSONArray hotlist = root.getJSONObject("result").optJSONArray("hotlist");
+                if (mLastId.equals("0") && hotlist != null) {
+                    ret.hotCommentList.addAll(parseHotComments(hotlist));
+                }
+                if (ret.hotCommentList.size() > 0) {
                     ret.labelTextList.add("热门评论");// 热门评论
                     // The hot label always sits at display position 0.
                     ret.labelPositionList.add(0);
-                    for (int i = 0; i < hotlist.length(); i++) {
-                        JSONObject object = hotlist.getJSONObject(i);
-
-                        Comment entity = new Comment();
-                        entity.setId(object.getInt("id"));// id点评标识用于回复点评用
-                        entity.setFloor(object.getInt("floor"));// 点评楼层
-                        entity.setUsername(object.getString("name"));// name用户名称
-                        entity.setReplytime(object.getString("time"));// 点评时间
-                        entity.setReplycontent(object.getString("content"));// content点评内容
-                        entity.setIsadd(object.getBoolean("isadd"));// isadd是否有追加内容
-                        entity.setSourcename(object.getString("sourcename"));// sourcename用户被回复的用户名称，为空
-                                                                            // 则为直接点评
-
-                        entity.setSourcecontent(object.getString("sourcecontent"));// 被回复的点评的内容，
-                        // 为空或不显示 被回复的点评
-                        entity.setUserId(object.getInt("nameid"));// 用户Id
-                        entity.setUserHead(object.getString("namepic"));// 用户头像
-                        entity.setIsSocialize(object.getInt("issocialize"));// 是否说客
-                        entity.setIsCarAuth(object.getInt("iscarowner"));// 是否车主认证
-                        entity.setIsBusinessAuth(object.getInt("isbusinessauth"));// 是否商家认证
-                        entity.setCarName(object.getString("carname"));// 车名
-                        entity.setUpCount(object.getInt("upcount"));// 顶数量
-                        entity.setSourceUpCount(object.getInt("sourceupcount"));// 被回复点评顶的数量
-                        // Only hot entries set this flag; recent entries never call setHotcomment.
-                        entity.setHotcomment(true);// 是否热门评论
-
-                        ret.hotCommentList.add(entity);
-                    }
                     // Hot comments go into displayList before recent ones, which is what makes the
                     // label positions line up.
                     ret.displayList.addAll(ret.hotCommentList);
@@ -143,10 +112,10 @@
                     // without a section header.
                     if (mLastId.equals("0")) {
                         ret.labelTextList.add("最新评论");// 最新评论
-                        // The recent label goes right after the hot entries: with 3 hot comments
-                        // it sits at position 3, the first recent entry in displayList, and with
-                        // no hot list it is 0.
-                        ret.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);// 最新评论
+                        // The recent label goes right after the hot entries that were kept: with 3
+                        // of them it sits at position 3, the first recent entry in displayList,
+                        // and with none it is 0.
+                        ret.labelPositionList.add(ret.hotCommentList.size());// 最新评论
                     }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.getJSONObject(i);
@@ -179,11 +148,55 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing or mistyped key in the result block or in either list aborts the page with
-            // this single error.
+            // A missing or mistyped key in the result block or in the recent list aborts the page
+            // with this single error. Bad hot entries are dropped in parseHotComments instead.
             throw new ApiException(-20002, "解析Json异常", e);
         }
 
         return ret;
     }
+
+    /**
+     * Reads the hot comments of a first page. An entry with a missing or mistyped key is left out
+     * whole, so that it costs neither the other hot comments nor the recent ones.
+     *
+     * @param hotlist
+     * @return 热门评论
+     */
+    private List<Comment> parseHotComments(JSONArray hotlist) {
+        List<Comment> comments = new LinkedList<Comment>();
+        for (int i = 0; i < hotlist.length(); i++) {
+            try {
+                JSONObject object = hotlist.getJSONObject(i);
+
+                Comment entity = new Comment();
+                entity.setId(object.getInt("id"));// id点评标识用于回复点评用
+                entity.setFloor(object.getInt("floor"));// 点评楼层
+                entity.setUsername(object.getString("name"));// name用户名称
+                entity.setReplytime(object.getString("time"));// 点评时间
+                entity.setReplycontent(object.getString("content"));// content点评内容
+                entity.setIsadd(object.getBoolean("isadd"));// isadd是否有追加内容
+                // sourcename用户被回复的用户名称，为空则为直接点评
+                entity.setSourcename(object.getString("sourcename"));
+                // 被回复的点评的内容，为空或不显示 被回复的点评
+                entity.setSourcecontent(object.getString("sourcecontent"));
+                entity.setUserId(object.getInt("nameid"));// 用户Id
+                entity.setUserHead(object.getString("namepic"));// 用户头像
+                entity.setIsSocialize(object.getInt("issocialize"));// 是否说客
+                entity.setIsCarAuth(object.getInt("iscarowner"));// 是否车主认证
+                entity.setIsBusinessAuth(object.getInt("isbusinessauth"));// 是否商家认证
+                entity.setCarName(object.getString("carname"));// 车名
+                entity.setUpCount(object.getInt("upcount"));// 顶数量
+                entity.setSourceUpCount(object.getInt("sourceupcount"));// 被回复点评顶的数量
+                // Only hot entries set this flag; recent entries never call setHotcomment.
+                entity.setHotcomment(true);// 是否热门评论
+
+                comments.add(entity);
+            } catch (JSONException e) {
+                LogUtil.d("VideoComment", "skip hot comment " + i + ": " + e.getMessage());
+            }
+        }
+
+        return comments;
+    }
 }
